When a support chat session ends, the user gets a "SessionEnded" notice that pops up, plays a sound and vibrates just like a new agent message, whenever those alert settings are on. The notice only says the conversation is over and needs no reply, so the interruption is unwelcome. Add a configuration option, off by default, that posts session-ended notices quietly. They should still appear in the shade, on both the grouped and the ungrouped path, but without popup priority, sound or vibration. Every other chat notification should keep its current alert behaviour.

Today `display` builds the click and dismiss intents and then picks a path from "chatnotifications_grouping_enabled". On the ungrouped path, `displayNotification` always calls `addPropertiesByConfigurationToNotification`, because the `!grouping` check there is always true when that method is reached. On the grouped path, `displaySummaryNotification` calls the same helper on the summary. That helper reads the popup, sound and vibration keys and sets `PRIORITY_MAX`, the default notification sound and the vibration pattern. Nothing in this flow looks at `chatNotification.Type`. A session-ended notice is therefore exactly as loud as a real message, even though `getChatNotificationId` already treats "SessionEnded" as a special kind that always maps to id -2000.

I want one decision, made once per incoming notification, about whether alerts apply. That decision then reaches whichever path runs. The cleanest place to make it is `display`, because that is the only point that holds the full `ChatNotification` on both paths. `displaySummaryNotification` only receives the headline and message. I'll add a small private predicate, `shouldAlert`. It returns true for every type except "SessionEnded". For "SessionEnded" it returns the negation of a new boolean key, "chatnotifications_sessionended_silent_enabled", which defaults to false. Both display methods get an extra `alertEnabled` parameter and skip `addPropertiesByConfigurationToNotification` when it is false.

There is another option that the code itself suggests: give `addPropertiesByConfigurationToNotification` the notification and let it decide internally. I prefer not to. That helper is purely about mapping configuration keys onto the builder, and the summary path would still need the `ChatNotification` passed down just for that check. A boolean that is computed once and passed along keeps the helper unchanged and makes the rule for when to skip alerts visible at each call site. Filtering the notice out entirely is also wrong. The task is to keep it in the shade, only quietly.

I'll write the comparison as `"SessionEnded".equals(chatNotification.Type)`, with the constant first. On the grouped path, `Type` is never read today, so a null type currently posts a summary without trouble. The new check must not start throwing there. On the ungrouped path a null type still fails later inside `getChatNotificationId`, as its comment says, and that stays as it is.

Take the ungrouped path with sound and vibration enabled. A notice with Type "Message" and ChatLineId "57" is posted today as id 57 with sound and vibration. With the new lines it is posted the same way, because `shouldAlert` returns true. A notice with Type "SessionEnded" is posted today as id -2000 with sound and vibration. With the new lines, and the silent key on, it is still posted as id -2000, but the builder never gets `setSound`, `setVibrate` or `PRIORITY_MAX`. With the silent key off, it behaves exactly as it does now.

On the grouped path, a silenced session-ended notice still replaces the -1000 summary, and its inbox style and counter text are computed as before. The only difference is that the summary keeps the `PRIORITY_DEFAULT` it is given and gets no sound or vibration, even if the popup key is on. The comment above that call says alert settings always go on the summary, so I'll extend it to name this exception. The class header comment describes the popup, sound and vibration keys, so it gets one more sentence naming the new key and its effect. That keeps the header from claiming those keys always apply.

Nothing outside this class changes. The constructor, `display` and its single argument are untouched, so `ChatNotificationHandler` and the generated factories keep compiling. The private method signatures that change are only called from within the class. No existing configuration key changes meaning, and the new key defaults to false, so behaviour is identical until it is explicitly enabled.

A test should pin down several cases with a mocked `ConfigurationSet` that has sound and vibration enabled. A "SessionEnded" notice with the silent key on must be posted to id -2000 without a sound URI, vibration or max priority. With the key off, that same notice must carry them. A non-session-ended notice must carry them regardless of the key. On the grouping path, the -1000 summary must be silent for a silenced session-ended notice. A notice with a null Type must not throw before the summary is posted.

@@ -4,7 +4,9 @@
  * key picks one of two paths. One path posts a single notification whose id comes from the chat
  * line. The other posts a group summary with the fixed id -1000 that folds the group's active
  * notifications into an inbox style with a running count. Both paths share one builder helper, and
- * the popup, sound and vibration keys add priority, sound and vibration.
+ * the popup, sound and vibration keys add priority, sound and vibration. When
+ * "chatnotifications_sessionended_silent_enabled" is set, a "SessionEnded" notice skips those three
+ * keys and is posted quietly on either path.
  */
 package com.renratro.solutohome.contactSupport.chat;
 
@@ -61,19 +63,21 @@
         // action against, so these strings must match the ones it checks.
         PendingIntent clickedPendingIntent = mPendingIntentGetter.getPendingIntent(chatNotification, ChatNotificationReceiver.class, "ChatNotification_Clicked");
         PendingIntent dismissedPendingIntent = mPendingIntentGetter.getPendingIntent(chatNotification, ChatNotificationReceiver.class, "ChatNotification_Dismissed");
+        // A silenced notice still shows in the shade; it only skips popup, sound and vibration.
+        boolean alertEnabled = shouldAlert(chatNotification);
         if(mConfigurationSet.getBoolean("chatnotifications_grouping_enabled",false)){
-            displaySummaryNotification(clickedPendingIntent, dismissedPendingIntent, chatNotification.Headline, chatNotification.Message);
+            displaySummaryNotification(clickedPendingIntent, dismissedPendingIntent, chatNotification.Headline, chatNotification.Message, alertEnabled);
         }
         else {
-            displayNotification(clickedPendingIntent, dismissedPendingIntent, chatNotification);
+            displayNotification(clickedPendingIntent, dismissedPendingIntent, chatNotification, alertEnabled);
         }
     }
 
-    private void displayNotification(PendingIntent clickedPendingIntent, PendingIntent dismissedPendingIntent, ChatNotification chatNotification) {
+    private void displayNotification(PendingIntent clickedPendingIntent, PendingIntent dismissedPendingIntent, ChatNotification chatNotification, boolean alertEnabled) {
         // The sort key is the ChatLineId string, so ordering inside the group is lexicographic:
         // "10" sorts before "9".
         NotificationCompat.Builder notificationBuilder = getChatNotificationBuilder(clickedPendingIntent, dismissedPendingIntent, chatNotification.Headline, chatNotification.Message).setSortKey(chatNotification.ChatLineId);
-        if(!mConfigurationSet.getBoolean("chatnotifications_grouping_enabled",false))
+        if(alertEnabled && !mConfigurationSet.getBoolean("chatnotifications_grouping_enabled",false))
             addPropertiesByConfigurationToNotification(notificationBuilder);
         Notification notification = notificationBuilder.build();
         // Posting again with an id already in use replaces that notification, so repeated messages
@@ -81,7 +85,7 @@
         mNotificationManager.notify(getChatNotificationId(chatNotification), notification);
     }
 
-    private void displaySummaryNotification(PendingIntent clickedPendingIntent, PendingIntent dismissedPendingIntent, String summaryTitle, String message) {
+    private void displaySummaryNotification(PendingIntent clickedPendingIntent, PendingIntent dismissedPendingIntent, String summaryTitle, String message, boolean alertEnabled) {
         List<StatusBarNotification> groupedNotifications = getActiveChatNotifications();
         NotificationCompat.InboxStyle inbox = InboxStyleGroupNotificationGetter.getInboxStyleGroupedNotification(groupedNotifications, message, getSummaryText(groupedNotifications));
         // The count comes from the first listed notification. For example, a count of 3 makes the
@@ -93,12 +97,26 @@
                                                                         .setGroupSummary(true)
                                                                         .setStyle(inbox);
         // Alert settings go on the summary, which is the only notification posted on the grouping
-        // path.
-        addPropertiesByConfigurationToNotification(notificationBuilder);
+        // path, unless this message is a silenced session-ended notice.
+        if(alertEnabled)
+            addPropertiesByConfigurationToNotification(notificationBuilder);
         Notification notification = notificationBuilder.build();
         // The fixed id -1000 means each grouped message replaces the previous summary instead of
         // stacking.
         mNotificationManager.notify(-1000, notification);
+    }
+
+    /**
+     * A "SessionEnded" notice only tells the user the chat is over, so when
+     * "chatnotifications_sessionended_silent_enabled" is set it is posted without popup, sound or
+     * vibration. Every other type keeps the configured alert settings. The constant is compared
+     * first so a null Type does not throw here.
+     */
+    private boolean shouldAlert(ChatNotification chatNotification) {
+        if (!"SessionEnded".equals(chatNotification.Type)) {
+            return true;
+        }
+        return !mConfigurationSet.getBoolean("chatnotifications_sessionended_silent_enabled", false);
     }
 
     private void addPropertiesByConfigurationToNotification(NotificationCompat.Builder notificationBuilder) {
